The playback event entity can only be written half-way through its column-named API. The Long and Boolean columns have alias setters, but the seven String columns (start_date, play_date, end_date, stream_url, error_domain, error_code, error_description) have none. sessionId has a getter but no setter at all. Code that works in column terms has to know which differently named field backs each column. It also has no way to read or write a column when the column name arrives as a string.

Every column name should be writable as well as readable. sessionId should have a setter like every other field. Callers should be able to get and set a value given just the column's name.

The class holds thirteen boxed fields and exposes them twice. There is a getter per field name and a setter for every field except sessionId, and a second set of accessors named after the columns of app_playback_events. The mapping comment lists which field backs which column: radio is timestamp, start_date is title, stream_url is sessionId, and "source" is details. The DAO reads through the column-named getters, except for the "source" column, which it reads with getDetails.

The second set is lopsided. getStart_date's Javadoc says outright that the String-typed aliases have no setter, and the Javadoc above setRadio says alias setters exist only for the Long and Boolean columns. So setRadio, setSuccess, setStream and setMetadata exist, but a caller holding a start_date value must know to call setTitle. A stream_url value is worse off.

The field-named half has its own gap. getSessionId is there, but there is no setSessionId. Every other field has a setter. sessionId can today be written only through the public field or the thirteen-argument constructor.

Those are the two halves of the problem. The third is that a column can only be reached by a compile-time method name. Anything that starts from a column name string, such as a mapping from query results, a diff between two rows, or copying one named column between entities, has to carry its own copy of the column-to-field table. The table already lives in this class as a comment and as getter bodies.

The first decision is how to fill in the String setters. I could leave them out and keep telling callers to use the field setters. That keeps the asymmetry the comments apologise for, and the asymmetry is the thing I am removing. So I am adding setStart_date, setPlay_date, setEnd_date, setStream_url, setError_domain, setError_code and setError_description. Each follows the setRadio style: a single `value` parameter assigned straight to the shared field. With these and the existing four, every aliased column can be written under its column name.

The "source" column is the one exception. A column-named setter for it would be called setSource. That name already belongs to the setter of the source field, which is the field end_date reads. I cannot repurpose it without changing what existing callers get. So the "source" column stays reachable for writing through setDetails, and the rewritten Javadoc above setRadio says so plainly.

For name-based access I am adding getColumnValue(String) and setColumnValue(String, Object). Each is a switch over the twelve column names from the mapping comment, returning or assigning the same field the alias accessor uses. Here "source" does map to details, because a string key has no clash with the setSource method name. I chose a switch over a static map of lambdas or reflection. The switch mirrors the alias bodies directly, needs nothing beyond the language, and keeps the mapping in one readable place next to the methods it duplicates. Reflection on field names would give the wrong answer, because the field names are not the column names.

The key column is left out of both methods. Its column name does not appear in the mapping comment, and id already has getId and setId, which the DAO uses. Guessing a name for it here would pin down something that belongs to the DAO.

There are edge cases in the new methods. An unknown name throws IllegalArgumentException carrying the name, so a misspelled column fails loudly instead of returning null, which would look like an unset value. A null name makes the String switch throw NullPointerException. I am leaving that as is rather than folding it into the unknown-name case, and the Javadoc calls the null case out.

In setColumnValue the value is cast to the column's type before assignment. A value of the wrong type therefore throws ClassCastException and leaves the field untouched, and a null value clears the field, as the ordinary setters do. The declared types follow the fields: Long for radio and stream, Boolean for success and metadata, String for the rest. Boolean columns need a real Boolean; a Short or Integer is rejected rather than translated. That is deliberate, since the entity is not the place where cursor shorts become booleans.

Some examples. Take an event built with sessionId "s1". Today there is no setter to change it except assigning the field. With the new code, setStream_url("s2") and setSessionId("s2") both make getSessionId and getStream_url return "s2". setColumnValue("stream", 42L) sets duration, so getDuration, getStream and getColumnValue("stream") all return 42. setColumnValue("success", "yes") throws ClassCastException and completed keeps its earlier value. getColumnValue("source") returns details, not the source field, matching what the DAO binds for that column. getColumnValue("_id") throws IllegalArgumentException.

Nothing that callers rely on today changes. No existing method or field is renamed or retyped, and the constructor stays as it is. The DAO's reads through getRadio through getError_description, its use of getDetails for "source", and its direct field assignments from the cursor all behave exactly as before. The serialized state is still the same thirteen fields. The class declares no serialVersionUID, so the default one shifts with new methods, as it does whenever the class grows. That matters only for streams kept across builds, and instances are probably just handed between components of a running app.

Several comments become false and have to change. The getStart_date Javadoc loses its "no alias setter" claim. The setRadio Javadoc now says every aliased column has a setter, with the one "source" exception. The mapping comment gains a line saying the by-name methods follow it. The class header mentions reading and writing by column name.

A test should pin down several things. For each of the twelve names, setting through setColumnValue is visible through both the alias getter and the field getter, and the reverse holds too. Each new String alias setter writes the field its getter reads. setSessionId round-trips. An unknown name and a wrongly typed value both throw and leave the entity unchanged. Finally, getColumnValue("source") and getSource() return different fields once details and source hold different strings.

@@ -3,7 +3,8 @@
  * an instance can be passed whole through Java serialization. Values arrive through the all-field
  * constructor, the public fields or the setters, and leave through the getters. A second set of
  * accessors, named after table columns, reads and writes these same fields rather than separate
- * storage. A value set under either name is therefore seen under the other.
+ * storage. A value set under either name is therefore seen under the other. Every column except
+ * the key can also be read and written by passing its column name as a string.
  */
 package com.garlano.mytuner.dataprovider.db.greendao;
 
@@ -156,11 +157,16 @@
         this.completed = completed;
     }
 
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
     // Column names of table app_playback_events (GDAOAppPlaybackEventDao), read and written
     // through the fields that hold them: radio = timestamp, start_date = title, play_date = url,
     // end_date = source, success = completed, stream = duration, stream_url = sessionId,
     // metadata = favorite, error_domain = label, error_code = reference,
     // error_description = type, source = details.
+    // getColumnValue and setColumnValue reach the same fields by these names.
 
     public Long getRadio() {
         // Reads the same field as getTimestamp, so a later setRadio or setTimestamp call
@@ -169,8 +175,7 @@
     }
 
     /**
-     * The String-typed aliases have no alias setter; to write this column, set the title field or
-     * call setTitle.
+     * Reads the same field as getTitle; setStart_date and setTitle both write it.
      */
     public String getStart_date() {
         return title;
@@ -213,8 +218,49 @@
     }
 
     /**
-     * Alias setters exist only for the Long and Boolean columns. Each writes the shared field
-     * directly, so whichever of setRadio and setTimestamp runs last decides the value.
+     * Returns the value of the named column, read from the field that holds it with the same
+     * mapping as the alias getters; "source" yields details. The key column is not reachable by
+     * name; use getId.
+     *
+     * @throws IllegalArgumentException if the name is not one of the twelve columns listed above
+     * @throws NullPointerException if the name is null
+     */
+    public Object getColumnValue(String column) {
+        switch (column) {
+            case "radio":
+                return timestamp;
+            case "start_date":
+                return title;
+            case "play_date":
+                return url;
+            case "end_date":
+                return source;
+            case "success":
+                return completed;
+            case "stream":
+                return duration;
+            case "stream_url":
+                return sessionId;
+            case "metadata":
+                return favorite;
+            case "error_domain":
+                return label;
+            case "error_code":
+                return reference;
+            case "error_description":
+                return type;
+            case "source":
+                return details;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Every aliased column has an alias setter. Each writes the shared field directly, so
+     * whichever of an alias setter and its field setter runs last decides the value, as with
+     * setRadio and setTimestamp. The "source" column has none, because setSource already writes
+     * the field end_date reads; write that column with setDetails or setColumnValue.
      */
     public void setRadio(Long value) {
         this.timestamp = value;
@@ -231,4 +277,84 @@
     public void setMetadata(Boolean value) {
         this.favorite = value;
     }
+
+    public void setStart_date(String value) {
+        this.title = value;
+    }
+
+    public void setPlay_date(String value) {
+        this.url = value;
+    }
+
+    public void setEnd_date(String value) {
+        this.source = value;
+    }
+
+    public void setStream_url(String value) {
+        this.sessionId = value;
+    }
+
+    public void setError_domain(String value) {
+        this.label = value;
+    }
+
+    public void setError_code(String value) {
+        this.reference = value;
+    }
+
+    public void setError_description(String value) {
+        this.type = value;
+    }
+
+    /**
+     * Writes the value into the field that holds the named column, with the same mapping as
+     * getColumnValue. The value must be a Long for radio and stream, a Boolean for success and
+     * metadata, and a String otherwise; null clears the field.
+     *
+     * @throws IllegalArgumentException if the name is not one of the twelve columns listed above
+     * @throws NullPointerException if the name is null
+     * @throws ClassCastException if the value has the wrong type; the field is then left as it was
+     */
+    public void setColumnValue(String column, Object value) {
+        switch (column) {
+            case "radio":
+                this.timestamp = (Long) value;
+                break;
+            case "start_date":
+                this.title = (String) value;
+                break;
+            case "play_date":
+                this.url = (String) value;
+                break;
+            case "end_date":
+                this.source = (String) value;
+                break;
+            case "success":
+                this.completed = (Boolean) value;
+                break;
+            case "stream":
+                this.duration = (Long) value;
+                break;
+            case "stream_url":
+                this.sessionId = (String) value;
+                break;
+            case "metadata":
+                this.favorite = (Boolean) value;
+                break;
+            case "error_domain":
+                this.label = (String) value;
+                break;
+            case "error_code":
+                this.reference = (String) value;
+                break;
+            case "error_description":
+                this.type = (String) value;
+                break;
+            case "source":
+                this.details = (String) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
 }
